Pressing Play on an episode gives no sign that anything is happening. The button stays active while the episode details and any stream token load, so a second tap can send another request and may open the player twice. Play should be disabled while loading and enabled again when nothing can be played.

Right now, pressing Play calls getEpisodeDetail with the id from the extras. That method observes the view model's LiveData and waits for the reply. The button is never touched. While the request runs, which can include a second round trip in setTokenUrl for a tokenised stream, the user can press Play again. Each press adds a new observer. If the replies succeed, playVideo can probably run more than once before finish() takes effect, which starts two player activities. When the reply is unsuccessful or empty, or the token reply is null, nothing visible happens at all.

The fix that fits the screen is to use the Play button as the loading indicator. getEpisodeDetail disables it before it starts observing. I could disable it in onButtonClicked instead, but putting it in getEpisodeDetail keeps the disable next to the request it guards. I considered showing a progress view, but the layout has nothing for that, and a disabled button already tells the user to wait. On the paths that lead to playVideo, the activity finishes, so the button does not need to be enabled again there.

The button must come back on every path where no player opens, or the user is stuck on a dead screen. In getEpisodeDetail that means an else branch on the isSuccessful/size check. In setTokenUrl it means the null-token early return, which becomes a block that re-enables Play before returning. Both comments that say "does nothing" or "is ignored" become partly false, so I reword them to say that Play is enabled again. Cancel is unaffected.

Take episode id 42 with a successful reply and a stream that needs a token. Today, two quick taps send two detail requests and probably two token requests, and may open the player twice. With the change, the second tap lands on a disabled button and the flow runs once. With an unsuccessful reply for id 42, today Play stays enabled and silent. With the change, Play is briefly disabled and then enabled again. A test should check that playButton is disabled right after performClick while the reply is pending, and enabled again after an unsuccessful reply or a null token. The existing single-click tests keep their behaviour.

@@ -94,9 +94,12 @@
     }
 
     private void getEpisodeDetail(int episodeId){
+        // Play stays disabled while the request runs, so repeated presses cannot start the
+        // request or the player more than once.
+        playButton.setEnabled(false);
         braradexViewModel.getVodTvShowEpisodeDetail(episodeId).observe(EpisodeActivity.this, vodInformation -> {
-            // An unsuccessful or empty reply does nothing, and the screen stays open. Only the
-            // first item is used.
+            // An unsuccessful or empty reply opens no player. The screen stays open and Play is
+            // enabled again so the user can retry. Only the first item is used.
             if(vodInformation.isSuccessful() && vodInformation.getVodItems().size() != 0){
                 vodCard = (Card) vodInformation.getVodItems().get(0);
 
@@ -107,6 +110,8 @@
                 } else {
                     playVideo();
                 }
+            } else {
+                playButton.setEnabled(true);
             }
         });
     }
@@ -144,8 +149,11 @@
 
     private void setTokenUrl() {
         braradexViewModel.getStreamToken(vodCard.getVodStream().getTokenUrl()).observe(EpisodeActivity.this, authorizationTokenResponse -> {
-            // A null token reply is ignored, so no player opens and the screen stays up.
-            if (authorizationTokenResponse == null) return;
+            // A null token reply opens no player. The screen stays up and Play is enabled again.
+            if (authorizationTokenResponse == null) {
+                playButton.setEnabled(true);
+                return;
+            }
 
             // The trimmed extra data is appended to the stream URL as it is, with no separator
             // added. Playback then continues with the signed URL.
